A case conversion rule carries a participating quantity and two multiples, one relating cases to quantity and one relating quantity to pallets, but it cannot say how many cases or pallets that quantity needs. The multiples are text, so every user of the rule has to parse them, cope with missing or malformed values and pick a rounding, and may do so differently. The rule itself should answer both questions in whole units, counting a partly filled unit as one, and give null when no sensible answer exists. Stored columns and existing properties must stay as they are.

The record holds everything needed for the conversion and stops just short of doing it. participateQuantity is an Integer marked exist = false, so it is there to be worked with in memory and not saved. The two multiples sit above it as columns. Nothing in the class brings the three together, and the file's own comment on the case multiple admits the consequence: any arithmetic has to parse the text and deal with null or non-numeric values.

The root of the awkwardness is the type of the multiples. caseVolumeConvertMultiple is a String of up to 100 characters, and the comment on the pallet multiple says it has the same parsing needs. Turning them into numeric fields would be the tidy answer on paper, but it changes the type other code reads and writes, and rows that already hold odd text could fail to load. I leave both fields alone and put the interpretation next to them.

What each multiple means has to be settled first, because the direction of the division depends on it. The case label, 箱与量折算倍量, relates cases to quantity, so I read it as the quantity in one case. The pallet one is less obvious: its column is case_pallet_convert_multiple, which could suggest cases per pallet, while its label, 量与托折算倍量, relates quantity to pallets. I follow the label, since that is the business wording, and treat it as the quantity on one pallet. That reading is probably right but is worth confirming with whoever maintains the rules, so I state it in the field comment.

With that reading both answers are the same calculation: participateQuantity divided by a multiple, rounded up. I add two public methods, convertToCaseQuantity and convertToPalletQuantity, and let them share one private helper so that the parsing and rounding rules cannot drift apart. Pallets come straight from the quantity and not from the case count, so a missing case multiple does not spoil the pallet answer.

Rounding up is the only choice that fits physical units. Take a quantity of 100 with a case multiple of "12". Today the record offers only the number 100 and the text "12", and the caller has to finish the job. With the new method the division gives 8.33 and the result is 9, because eight cases hold 96 and the last four pieces still need a case. For the same quantity and a pallet multiple of "480", the pallet answer is 1.

Fractions in the multiple are allowed, since the column is free text and a quantity may be in a unit such as weight. A quantity of 10 with "2.5" gives exactly 4. This is why the helper uses BigDecimal: with double, a division that should come out whole can land slightly above it, and rounding up then adds a case that nobody needs.

The next question is which texts count as a number. Handing the string directly to the BigDecimal constructor would accept signs and exponents as well. A negative multiple has no meaning here, and a very small exponent would make the whole-number result enormous, with far more digits than the text that produced it. So I check the trimmed text against a precompiled pattern of digits with an optional fractional part. That also means the constructor never sees text it would refuse, and no exception handling is needed.

The pattern is deliberately strict. " 12 " works because surrounding blanks are trimmed, while "1,000", "12箱", ".5" and "1E-9" all give null. Guessing that a comma separates thousands would be risky where it might equally be a decimal comma, and a wrong count is worse than none. A multiple of "0" or "0.00" passes the pattern, so the helper tests the sign of the parsed value before dividing and gives null there too.

For unusable input I prefer null to an exception. An unset quantity or an empty multiple is an ordinary state for a record like this, and null already is how such a field says it has no value. Returning zero would be misleading, as it reads as no cases needed. A quantity of 0 with a valid multiple does yield 0, which is a true answer, whereas a negative quantity yields null because it does not describe goods to be packed.

I return BigDecimal and not Integer. The quantity fits an Integer, but with a fractional multiple such as "0.0001" the count can exceed the int range, and a silent overflow would defeat the purpose. The scale is fixed at zero, so the value is always a whole number and prints without a fraction.

Naming needs some care as well. A method starting with get would probably be treated as a property by JSON serialisation and would then show up in responses. The convertTo prefix avoids that, and since I add no instance field, there is nothing new for the table mapping to pick up either. The pattern is a static constant beside serialVersionUID. The file's opening comment and the two multiple comments need to mention the new behaviour, so that a reader who learns that the text must be parsed also learns where that happens.

A test should pin down 100 with "12" giving 9, an exact division such as 96 with "12" giving 8, and a fractional multiple like "2.5". It should cover null, blank, zero, signed, exponent and comma texts all giving null, as well as a null and a negative quantity. One case should set only the pallet multiple and check that pallets are answered while cases are null. It would also be sensible to check that a serialised record has the same property names as before.

@@ -5,9 +5,15 @@
  * field inherited from BaseEntity. Because the setters are chained, each setter returns this and
  * calls can be joined in one expression. Every column is bounded by @SrmLength, and some columns
  * also carry @Dict or @KeyWord for handling done outside this class. The one field that is not a
- * column, participateQuantity, is never stored.
+ * column, participateQuantity, is never stored. Two methods divide that quantity by the stored
+ * multiples to give whole cases and whole pallets; their results are computed on each call and
+ * are not kept in any field.
  */
 package com.selbelor.modules.delivery.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -38,6 +44,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The form a multiple must have to be used in a conversion: digits with an optional fraction,
+     * without sign, exponent or grouping.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     /**
      * The two document link columns share a 50-character limit, while relationId below allows 100.
@@ -215,8 +227,9 @@
     private String materialName;
 
     /**
-     * The multiple is stored as text of up to 100 characters, so any arithmetic has to parse it
-     * and deal with null or non-numeric values.
+     * The quantity held by one case. The multiple is stored as text of up to 100 characters, so
+     * any arithmetic has to parse it and deal with null or non-numeric values, which
+     * convertToCaseQuantity does.
      */
     @ApiModelProperty(value = "箱与量折算倍量",position = 23)
     @TableField("case_volume_convert_multiple")
@@ -224,7 +237,9 @@
     private String caseVolumeConvertMultiple;
 
     /**
-     * Stored as text, like the case-to-volume multiple above, with the same parsing needs.
+     * The quantity held by one pallet, as the label says, and not the number of cases on it.
+     * Stored as text, like the case-to-volume multiple above, with the same parsing needs, which
+     * convertToPalletQuantity takes care of.
      */
     @ApiModelProperty(value = "量与托折算倍量",position = 24)
     @TableField("case_pallet_convert_multiple")
@@ -329,4 +344,41 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "参与数量",position = 48)
     private Integer  participateQuantity;
+
+    /**
+     * Works out how many cases participateQuantity needs, with caseVolumeConvertMultiple as the
+     * quantity per case. A partly filled case counts as a whole one.
+     *
+     * @return the whole number of cases, or null when the quantity is null or negative, or the
+     *         multiple is not a plain decimal above zero
+     */
+    public BigDecimal convertToCaseQuantity() {
+        return divideRoundingUp(participateQuantity, caseVolumeConvertMultiple);
+    }
+
+    /**
+     * Works out how many pallets participateQuantity needs, with casePalletConvertMultiple as the
+     * quantity per pallet. A partly filled pallet counts as a whole one.
+     *
+     * @return the whole number of pallets, or null when the quantity is null or negative, or the
+     *         multiple is not a plain decimal above zero
+     */
+    public BigDecimal convertToPalletQuantity() {
+        return divideRoundingUp(participateQuantity, casePalletConvertMultiple);
+    }
+
+    private static BigDecimal divideRoundingUp(Integer quantity, String multiple) {
+        if (quantity == null || quantity < 0 || multiple == null) {
+            return null;
+        }
+        String text = multiple.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal divisor = new BigDecimal(text);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity).divide(divisor, 0, RoundingMode.CEILING);
+    }
 }
